MessageSampleServiceUtil can only write one message sample type to disk at a time, so anyone needing several for the same API version must repeat a ten-argument call and gather the results. Let callers write a chosen set of sample types in one request and get every result back, in order.

Today writeToFile accepts exactly one MessageTextSampleTypeEnum and returns one String from the service. Everything else in its signature, from the temp directory and API version id to the host, role, custom UUID and locale, describes the context and probably stays fixed when a caller wants several samples of the same API. Such a caller has to write its own loop around ten arguments, four of them Strings in neighbouring pairs that are easy to swap, and keep its own list of results.

I want a sibling method, writeSamplesToFiles, that takes a List of sample types where writeToFile takes one and returns a List of Strings. It goes through writeToFile for each element, so a sample written this way is the same as one written singly. I prefer an explicit list to looping over every constant of the enum, because I can't assume that every sample type makes sense for every format and role; that choice belongs to the caller. A separate name also keeps the existing signature untouched for whoever already uses it.

With a list holding a first and a second sample type, a caller now makes two writeToFile calls and collects two Strings by hand; with the new method one call returns a two-element list, the first type's result at index 0 and the second's at index 1. An empty list writes nothing and gives an empty list. A type listed twice is written twice, since I don't filter the input.

Failure needs a clear rule. If the second write throws an IOException, it propagates as it does from writeToFile, the remaining types are not attempted, and the first sample is not cleaned up by this method. Deleting it would mean interpreting the returned String as a path, which I can't be sure of, so the Javadoc states the behaviour instead. A test with a mocked service should pin down the order of calls and results, the empty list, and the stop at the first exception. The only other need is importing ArrayList and List.

@@ -14,6 +14,8 @@
 import com.drarenor.athena.apimgmt.services.ApiMgmtMessageSampleService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,4 +54,19 @@
     public static String writeToFile(String pathDirTemp, Long tApiVerId, StandardApi pStandardApi, MessageFormatEnum tMessageFormatEnum, String tHostProd, String tServiceProd, MessageTextSampleTypeEnum tMessageTextSampleTypeEnum, DeveloperRoleEnum tDeveloperRoleEnum, String tCustomUUID, String tLocale) throws IOException {
         return service.writeToFile(pathDirTemp, tApiVerId, pStandardApi, tMessageFormatEnum, tHostProd, tServiceProd, tMessageTextSampleTypeEnum, tDeveloperRoleEnum, tCustomUUID, tLocale);
     }
+
+    /**
+     * Writes one sample for each given sample type and returns the results of writeToFile in the
+     * same order. The first IOException ends the run; samples written before it are not removed here.
+     */
+    public static List<String> writeSamplesToFiles(String pathDirTemp, Long tApiVerId, StandardApi pStandardApi, MessageFormatEnum tMessageFormatEnum, String tHostProd, String tServiceProd, List<MessageTextSampleTypeEnum> tSampleTypes, DeveloperRoleEnum tDeveloperRoleEnum, String tCustomUUID, String tLocale) throws IOException {
+        List<String> tResults = new ArrayList<String>();
+
+        for (MessageTextSampleTypeEnum tSampleType : tSampleTypes) {
+            String tResult = writeToFile(pathDirTemp, tApiVerId, pStandardApi, tMessageFormatEnum, tHostProd, tServiceProd, tSampleType, tDeveloperRoleEnum, tCustomUUID, tLocale);
+            tResults.add(tResult);
+        }
+
+        return tResults;
+    }
 }
